The analytics object that the JavaScript side gets can only send event hits. Scripts cannot report which screen the user is looking at, so screen views never show up in Google Analytics and events carry no screen context. Add a JavaScript-callable `analytics.gaScreenView(name)` that sends a screen view through the same tracker that `setTrackingID` configures. It should behave like `gaEvent` when no tracker has been set yet.

Today `register` builds one `Analytics` instance per runtime and binds exactly two Java methods onto the global `analytics` object. `setTrackingID` creates the tracker, and `gaEvent` turns an options object into a `HitBuilders.EventBuilder` hit. The tracker can send other hit types, but nothing in the bridge reaches them. A script that wants to record that the user opened a screen has to fake it as an event, for example with category "screen". That pollutes the event reports and gives later hits no screen context.

I want a third bridged method, `gaScreenView`, taking a single `String`. It is registered the same way as the other two, with `new Class[] {String.class}`, so J2V8 hands the JavaScript argument straight to Java. I considered reusing `gaEvent` with a special option that switches the hit type. That would overload one function with two meanings and make the options object harder to explain. A plain string argument matches `setTrackingID` and keeps the JavaScript call short.

The body follows the Google Analytics pattern. It calls `tracker.setScreenName(screenName)` and then sends a `HitBuilders.ScreenViewBuilder` hit. Because the screen name is stored on the tracker, later `gaEvent` hits are probably attributed to that screen too. That is the behaviour I want, and I note it in the Javadoc. `HitBuilders` is already imported, so no new import is needed.

Edge cases:
- **Tracker still null.** I mirror `gaEvent`: log an error under the same "FacebookJsBridge" tag and send nothing, so calling too early stays harmless.
- **Null or empty name.** A screen view without a name is meaningless and would clear the name stored on the tracker, so I log and skip it. Passing `undefined` from JavaScript probably arrives as null through J2V8; this still has to be checked on a device.

The file header says the object has two functions and that `setTrackingID` must run before `gaEvent`. Both statements become incomplete, so I update that comment. The existing methods and their behaviour stay as they are. The only caller, `FacebookJsBridge`, calls `Analytics.register(runtime, context)`, and its signature does not change.

Two cases show the difference:
- **Before any tracker exists.** Today `analytics.gaScreenView('settings')` throws a JavaScript error because the function is undefined. Under the new code it only logs "Attempt to send screen view while tracker was null".
- **After `setTrackingID('UA-1')`.** The same call now sends one screen-view hit for "settings". A following `gaEvent({category: 'ui', name: 'tap'})` sends its event as before, now under that screen.

Tests should cover three things:
- With a tracker set, a non-empty name sends exactly one screen-view hit and sets the screen name.
- An empty string, or a call with no tracker, sends nothing.
- `gaEvent` output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes a global analytics object in a J2V8 runtime whose two JavaScript functions drive a
+ * Exposes a global analytics object in a J2V8 runtime whose three JavaScript functions drive a
  * Google Analytics tracker. register builds one Analytics instance per runtime and binds
- * setTrackingID and gaEvent to it, so both calls share its tracker field. setTrackingID has to run
- * before gaEvent, because until then tracker is null and events are only logged as errors.
+ * setTrackingID, gaEvent and gaScreenView to it, so all calls share its tracker field.
+ * setTrackingID has to run before gaEvent or gaScreenView, because until then tracker is null and
+ * hits are only logged as errors.
  */
 package com.belvorix.android.facebook.js;
 
@@ -45,6 +46,11 @@
                 "gaEvent",
                 "gaEvent",
                 new Class[] {V8Object.class});
+        analyticsObject.registerJavaMethod(
+                analytics,
+                "gaScreenView",
+                "gaScreenView",
+                new Class[] {String.class});
         // Frees only the Java-side handle; the object stays reachable from JavaScript through the
         // global added above.
         analyticsObject.release();
@@ -58,6 +64,22 @@
         tracker = GoogleAnalytics.getInstance(context).newTracker(trackingID);
         // Turns off automatic uncaught-exception reporting for this tracker.
         tracker.enableExceptionReporting(false);
+    }
+
+    /**
+     * Send a screen view for the given screen name at the given tracker. The name stays set on the
+     * tracker, so later events are attributed to the same screen.
+     * @param screenName
+     */
+    public void gaScreenView(String screenName) {
+        if (tracker == null) {
+            Log.e("FacebookJsBridge", "Attempt to send screen view while tracker was null");
+        } else if (screenName == null || screenName.isEmpty()) {
+            Log.e("FacebookJsBridge", "Attempt to send screen view without a screen name");
+        } else {
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     /**
